While changed files from the update manifest download, the progress bar advances by an equal share per file. The manifest already declares each file's size, so one large file among a few small ones leaves the bar jumping or stalling in a way that says nothing about the remaining work. Progress in that phase should follow the amount of data instead.

In applyManifest, the changed files go into a LinkedHashMap and are downloaded in manifest order. After each one is verified and renamed into place, progress is reported as ++done * 100 / changed.size(). That is a pure file count. The sizes are at hand, though: every UpdateEntry carries entry.size, which is already passed to isLocalFileCurrent. Take three changed files of 100, 100 and 800 bytes. Today the bar shows 33 and then 66 after only a fifth of the bytes have arrived, and then sits at 66 for the whole of the large file. The count is fine for the status line ("(1 / 3) BAIXANDO: …"), but a poor measure for a progress bar.

My plan is to add up the declared sizes of the entries in changed before the download loop, keep a running total of finished bytes, and report doneBytes * 100 / totalBytes after each file. For the 100/100/800 example that gives 10, 20 and then 100 instead of 33, 66, 100. The arithmetic is done in long, so sizes above 2 GiB and the multiplication by 100 do not overflow, and the result is cast back to int for progress. The done counter stays as it is, because the "(done / n) BAIXANDO" status text relies on it. None of the status texts change.

I also considered byte-level progress inside each transfer, using Content-Length or the declared size. That would mean threading a callback through download, copy and transfer, which the manifest fetch and the full-zip install also use. Weighting the per-file reports by their declared sizes gets most of the benefit and keeps the change to the manifest phase alone. The full-package unpack loop still reports by entry count. Its comment documents that on purpose, and I am leaving it alone.

There are a few edge cases. If every changed file declares 0 bytes, totalBytes is 0 and the division would fail, so in that case I fall back to the old file-count formula, which gives 33, 66, 100 for three empty files. Files with zero size in a mixed set simply add nothing. The last file always brings doneBytes up to totalBytes, so the loop still ends on exactly 100 before the explicit progress(100) that follows it. When nothing changed, the loop does not run and the output is progress(0) then progress(100), the same as today. I add the sizes with +=, which works whether entry.size is an int or a long. Most likely it is a long, since it is compared against file lengths. The comment that gives 33, 66, 100 as the progress sequence becomes false, so I rewrite it to describe the byte weighting and the fallback.

A test should serve a manifest with files of clearly unequal sizes and check that the reported progress values follow the byte shares rather than the count. A second test should use an all-empty set of changed files to pin down the count fallback. Any existing test that expects 33/66 for files of unequal size would need to be updated.

@@ -195,8 +195,14 @@
                 changed.put(entry, target);
             }
         }
+        // Progress is measured in the bytes the manifest declares for the changed files, so one
+        // large file among small ones moves the bar in proportion to its size instead of by an
+        // equal share per file.
+        long totalBytes = 0;
+        for (GameBootstrapActivity.UpdateEntry entry : changed.keySet()) totalBytes += entry.size;
         progress(0);
         int done = 0;
+        long doneBytes = 0;
         for (Map.Entry<GameBootstrapActivity.UpdateEntry, File> change : changed.entrySet()) {
             GameBootstrapActivity.UpdateEntry entry = change.getKey();
             status(String.format(Locale.US, "(%d / %d) BAIXANDO: %s", done, changed.size(), entry.localPath));
@@ -215,9 +221,13 @@
             // target.
             change.getValue().delete();
             if (!partial.renameTo(change.getValue())) throw new IOException("Não foi possível substituir: " + entry.localPath);
-            // done counts finished files: with 3 changes, progress goes 33, 66, 100, while the
-            // status above shows 0, 1 and 2 of 3.
-            progress(++done * 100 / changed.size());
+            // done counts finished files for the status above, which shows 0, 1 and 2 of 3 with
+            // 3 changes. Progress follows the declared sizes instead: files of 100, 100 and 800
+            // bytes give 10, 20 and 100. When every changed file declares 0 bytes, it falls back
+            // to the file count, 33, 66, 100.
+            done++;
+            doneBytes += entry.size;
+            progress(totalBytes > 0 ? (int) (doneBytes * 100 / totalBytes) : done * 100 / changed.size());
         }
         status(changed.isEmpty() ? "ARQUIVOS ATUALIZADOS"
                 : String.format(Locale.US, "(%d / %d) ATUALIZAÇÃO CONCLUÍDA", changed.size(), changed.size()));
